The record holds, for unit, sub and cell projects, how many were divided, how many were rated, the pass rate and how many were accepted. Any combination is accepted without comment: seven rated out of five divided, a negative count, or a pass rate with nothing rated. We need a way to ask a filled-in record which of these figures cannot be right, with a readable Chinese message for each finding, so that bad figures can be caught before they are used. Storing values must keep working as it does today, and missing values or free-text accepted counts must not be reported.

This class is a plain holder. Its header says that every setter stores its argument as given and that callers must keep related fields consistent themselves. That is a reasonable contract for binding, but it leaves each caller alone with a rule that belongs to the data: the divided count, the rated count, the pass rate and the accepted count of one project level describe the same thing and limit each other.

The comment on untpjtFpy admits the gap openly, saying the rate can disagree with the two counts unless the caller keeps the three in step. The comment on untpjtAprvdNum adds that this count is a String that nobody parses or checks. The sub and cell groups repeat the same layout, so the same gap exists three times over.

Take a record with untpjtDvdNum 5, untpjtHbeNum 7, untpjtFpy 98.5 and untpjtAprvdNum "6". Today all four values go in and come back out, and nothing in the class can say that seven of five projects have been rated. With the new method the same record yields two messages, 单位工程已评定数量大于划分数量 and 单位工程已验收个数大于划分数量. The rate draws no comment, because 98.5 lies in range and something has been rated.

The obvious alternative is to make the setters refuse bad values. I reject it because a setter sees one value at a time and the order of calls is up to the binder: a rated count may arrive before the divided count it must be compared with. It would also break the promise that values pass through unchanged, and a caller who loads a faulty record just to correct it could no longer do so.

The other tempting route is to compute the rate from the counts. That does not work here, because the counts say how many projects were divided, rated and accepted, and none of them says how many passed. Rated over divided is progress, not quality. So I leave the rate as supplied and only report values that cannot be right under any reading.

That brings up the scale of the rate, which nothing here states. It may be written as a percentage or as a fraction. An upper limit of 100 is safe for both, so I put that number in a named constant with the reason beside it. The price is that a fraction such as 1.5 slips through if fractions turn out to be the convention. I prefer a missed finding to a false one, and the limit is easy to tighten once the convention is confirmed.

The checks per level are few. No count may be negative. Neither the rated nor the accepted count may exceed the divided count. The rate must lie between 0 and 100, and NaN counts as out of range. A rate above 0 while the rated count is 0 is also reported, since there is nothing it could describe. A rate of 0 with 0 rated stays quiet, because that is a natural way to fill in a level that has not started.

I deliberately do not compare the accepted count with the rated count. Whether acceptance always follows rating is a matter of procedure, and these fields do not settle it. I also compare nothing across levels. One would expect at least as many sub projects as unit projects, but a record may well be filled in for one level before another, and a warning there would be a guess.

Null has to mean that nothing was supplied, never zero. Callers elsewhere in the program create this object and set only rgstrId on it in order to query, so for them the result must be an empty list. Each comparison therefore takes part only when both of its sides are present. A divided count of 5 with no rated count is fine, and a rate of 90 without a rated count is fine too.

The accepted count needs more care because it is text. I trim it and try to read it as a Long; if that fails, the value is left out of the comparisons. So "6" and " 6 " are both compared as six, while "全部" or "3.5" passes in silence. Reporting such text would turn a form the field permits into an error. Digits too long for a Long fall into the same silent group, which I accept, since no real count comes near that size.

A negative divided count raises a small question of noise. With untpjtDvdNum -1 and untpjtHbeNum 3, a bare comparison would report both the negative number and the excess, although only one entry is wrong. I let the excess check run only against a limit of at least 0, so that record gives the single message 单位工程划分数量不能为负数. The finding then points to the figure that needs correcting.

The name of the method matters more than usual. Something starting with get or is, without parameters, would be taken for a property by bean tools and could turn up in JSON output or API documentation. With findProgressConflicts that should not happen, and the helpers are private and static. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. That matters only if instances are kept in Java-serialized form across a release, which is unlikely for a query object.

The comments have to move along with the behaviour. The header says no method reads one field to derive another; that is still true for stored values, but it should now mention the check and say that it only reports. The note that untpjtAprvdNum is neither parsed nor range-checked here would become false, so I reword it. The comments on the rate and on the repeated groups gain the matching rules. The method changes no field and throws nothing for odd input, and no existing accessor needs to be touched.

Tests should pin down the empty result for a fresh object and for one with only rgstrId set, then the 5, 7, 98.5, "6" record with its two messages in order. The edges deserve their own cases: rated equal to divided, a rate of exactly 0 and exactly 100, a rate of 50 with 0 rated, and NaN. One case should put the same fault in all three levels and expect the order unit, sub, cell, which also guards against a mixed-up argument. Last, a free-text accepted count should give no finding and still read back unchanged.

@@ -4,8 +4,10 @@
  * class extends PageParam, so one instance holds both these values and whatever paging state that
  * parent defines. Every setter stores its argument as given, with no check, conversion or
  * defaulting, so null, empty or out-of-range codes pass through unchanged. Coded answers are kept
- * as strings, counts as Long, rates as Double and times as Date. No method reads one field to
- * derive another, so callers must keep related fields consistent themselves.
+ * as strings, counts as Long, rates as Double and times as Date. No method fills one field from
+ * another, so callers must keep related fields consistent themselves. findProgressConflicts helps
+ * with that for the project counts and rates: it reports figures that cannot be right, but neither
+ * corrects nor rejects them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,6 +29,12 @@
  */
 public class TacPawpBitopqPeqaaParam extends PageParam implements Serializable {
 
+    /**
+     * Upper end of a pass rate. The value 100 is safe whether rates are written as percentages or
+     * as fractions, so no proper rate is reported in either form.
+     */
+    private static final double MAX_FPY = 100;
+
 
     @ApiModelProperty("主键ID")
     private String id;
@@ -80,21 +90,24 @@
     /**
      * The rate is stored exactly as supplied. This class never computes it from untpjtDvdNum or
      * untpjtHbeNum, so it can disagree with them unless the caller keeps the three in step; null
-     * is allowed.
+     * is allowed. findProgressConflicts reports a rate below 0 or above 100, and a rate above 0
+     * while untpjtHbeNum is 0.
      */
     @ApiModelProperty("单位工程合格率")
     private Double untpjtFpy;
 
     /**
-     * Unlike the two Long counts above it, this count is a String, so it is neither parsed nor
-     * range-checked here and may hold non-numeric text.
+     * Unlike the two Long counts above it, this count is a String and is stored unparsed, so it
+     * may hold non-numeric text. findProgressConflicts reads it as a whole number where it can and
+     * leaves any other text out of its comparisons.
      */
     @ApiModelProperty("单位工程已验收个数")
     private String untpjtAprvdNum;
 
     /**
      * The subpjt and cellpjt groups repeat the untpjt layout of Long, Long, Double and String, and
-     * the same null and consistency rules apply to each group.
+     * the same null and consistency rules apply to each group. findProgressConflicts checks each
+     * group on its own and compares nothing across them.
      */
     @ApiModelProperty("分部工程划分数量")
     private Long subpjtDvdNum;
@@ -448,4 +461,70 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Lists what cannot be right in the counts and rates of the three project levels, one message
+     * per finding, in the order unit, sub and cell project. The list is empty when nothing is wrong
+     * or nothing was supplied. Null values take part in no comparison, and no field is changed.
+     * The name avoids the getter form so that bean tools do not take the result for a property.
+     */
+    public List<String> findProgressConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        collectConflicts(conflicts, "单位工程", untpjtDvdNum, untpjtHbeNum, untpjtFpy, untpjtAprvdNum);
+        collectConflicts(conflicts, "分部工程", subpjtDvdNum, subpjtHbeNum, subpjtFpy, subpjtAprvdNum);
+        collectConflicts(conflicts, "单元工程", cellpjtDvdNum, cellpjtHbeNum, cellpjtFpy, cellpjtAprvdNum);
+        return conflicts;
+    }
+
+    private static void collectConflicts(List<String> conflicts, String level, Long dvdNum,
+            Long hbeNum, Double fpy, String aprvdNum) {
+        Long aprvdCount = parseCount(aprvdNum);
+        if (isNegative(dvdNum)) {
+            conflicts.add(level + "划分数量不能为负数");
+        }
+        if (isNegative(hbeNum)) {
+            conflicts.add(level + "已评定数量不能为负数");
+        }
+        if (isNegative(aprvdCount)) {
+            conflicts.add(level + "已验收个数不能为负数");
+        }
+        if (exceeds(hbeNum, dvdNum)) {
+            conflicts.add(level + "已评定数量大于划分数量");
+        }
+        if (exceeds(aprvdCount, dvdNum)) {
+            conflicts.add(level + "已验收个数大于划分数量");
+        }
+        if (fpy != null) {
+            if (fpy.isNaN() || fpy < 0 || fpy > MAX_FPY) {
+                conflicts.add(level + "合格率超出有效范围");
+            } else if (fpy > 0 && hbeNum != null && hbeNum == 0) {
+                conflicts.add(level + "已评定数量为0，合格率却大于0");
+            }
+        }
+    }
+
+    private static boolean isNegative(Long count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * A negative limit is a finding of its own, so nothing is measured against it.
+     */
+    private static boolean exceeds(Long count, Long limit) {
+        return count != null && limit != null && limit >= 0 && count > limit;
+    }
+
+    /**
+     * Returns null for text that is not a whole number, which keeps it out of the comparisons.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
